A redemption in the point store can say when it expires and whether it is permanent, but not whether it has already lapsed or is about to. Every screen that wants to warn the user must compare raw timestamps itself, and a time-limited prize with no expiry timestamp would look as if it lapsed in 1970. A redemption should report its days left and its expiry standing: permanent, unknown, active, expiring soon (seven days or less) or expired. A prize in its final hours should still count as one day. Parsing and existing results must not change.

The model currently answers two questions about expiry. `getExpireTime()` returns `expiredAt * 1000`, which is a moment in milliseconds, and `isPermanent()` returns whether `expiryDay` is zero. Neither compares anything with the current time, so the question a user cares about, namely whether the prize can still be used and for how long, is left to whoever holds the object. `RedeemListAdapter` binds a `RedeemData.Redemption` directly to a row, so that comparison would probably end up in view-holder code.

The comparison is easy to get wrong because the two existing helpers have to be combined in the right order. The comment above `isPermanent()` says that a zero `expiryDay` wins whatever `expiredAt` holds, so a caller that looks only at `getExpireTime()` can declare a permanent prize expired. A second trap is a time-limited prize whose `expiredAt` is zero. `getExpireTime()` then returns 0, which is the start of 1970, and any comparison with the present calls the prize expired although the data merely lacks a date. Both rules belong next to the fields they interpret.

I want two answers, because a row may need both. One is the number of days left, which suits a text such as a countdown. The other is a classification, which suits choosing a colour or a badge. I build the second on the first, so that the two cannot disagree about where a boundary lies. A pair of booleans for expired and expiring soon would be smaller, but it would leave the missing-date case to be expressed as both being false, which looks the same as a healthy prize. An enum named `ExpiryState` gives that case its own value, `UNKNOWN`.

I considered using the `status` property instead, since it also describes the redemption. It is a bare `Int`, and nothing near it says which values it takes or whether any of them concerns expiry. Basing the classification on guesses about server codes would be fragile, whereas `expiryDay` and `expiredAt` already have an interpretation in the helpers. If `status` does carry an expired code, the two can be reconciled later, but that has to be checked with the backend first.

For the day count, `getRemainingDays()` returns a nullable `Int`. It is null when no count applies, which means the prize is permanent or `expiredAt` is zero or negative. It is 0 once the expiry moment is reached, and otherwise the remaining milliseconds are divided by one day and rounded up. Rounding down would report 0 for a prize with five hours left, which is indistinguishable from an expired one. With rounding up, 0 means expired and nothing else, and `getExpiryState()` can rely on that. These are spans of 24 hours and not calendar days, so no time zone enters the calculation.

Take a redemption with `expiryDay` 30 and `expiredAt` 1700000000, looked at when the clock reads 1699900000000. Today `isPermanent()` gives false and `getExpireTime()` gives 1700000000000, and the caller has to work out the rest. With the new functions, the remaining 100000000 milliseconds are a little more than one day of 86400000, so `getRemainingDays()` gives 2 and `getExpiryState()` gives `EXPIRING_SOON`. If `expiredAt` is 0 and `expiryDay` is still 30, `getExpireTime()` continues to give 0, while the new functions give null and `UNKNOWN`.

The seven-day threshold is a product choice, so it sits in a named constant, `EXPIRING_SOON_DAYS`, and not inside the condition. It is inclusive: exactly seven days left counts as expiring soon, and one millisecond more rounds up to eight days and is `ACTIVE`. A prize whose whole validity is shorter than a week is therefore never `ACTIVE` during that time, which seems right, since the user really does have little time left.

Both functions take `now` as a parameter that defaults to `System.currentTimeMillis()`. A view holder can call them without arguments, while a caller that renders many rows can pass one value so that all rows are judged against the same instant. The default depends on the device clock, so a wrong clock gives a wrong state. That is acceptable for a display hint, but it is no basis for deciding whether a prize may be claimed.

Compatibility is simple here. The additions are functions, a nested enum and a constant in a companion object, so the constructor keeps its parameters and Gson gets no new instance field to read or write. `LoyaltyPointStoreRedemptionViewModel` builds a `RedeemData` from a cursor and a list, and that call still compiles unchanged. `getExpireTime()` and `isPermanent()` keep their bodies. No row looks different until the adapter starts using the new state. The header comment lists what the helpers do, so it has to mention the days left as well.

Tests should pass a fixed `now` and pin the boundaries. With `expiredAt` 1700000000 and a non-zero `expiryDay`, a clock of 1700000000000 must give 0 and `EXPIRED`, and one millisecond earlier must give 1 and `EXPIRING_SOON`. A clock of 1699395200000 is exactly seven days ahead and must give 7 and `EXPIRING_SOON`, while 1699395199999 must give 8 and `ACTIVE`. Two more cases protect the order of the rules: a zero `expiryDay` with a past `expiredAt` must be `PERMANENT` with a null count, and a non-zero `expiryDay` with a zero `expiredAt` must be `UNKNOWN`.

@@ -2,13 +2,15 @@
  * Models one page of point-store redemption records as parsed by Gson, pairing the records with a
  * cursor string for requesting the following page. Each nested Redemption describes one redeemed
  * prize and doubles as a recycler-view list item through AdapterData. Its helpers turn the raw
- * second-based timestamps into millisecond values and decide whether a redemption has no expiry.
+ * second-based timestamps into millisecond values, decide whether a redemption has no expiry, and
+ * work out how many days are left and where the redemption stands relative to its expiry.
  */
 package com.ixberel.media17.modules.loyaltypoint.pointstore.model
 
 import com.google.gson.annotations.SerializedName
 import com.fenvolor.core.ui.view.recyclerview.AdapterData
 import com.ixberel.media17.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Serialized names map the JSON keys, so renaming a Kotlin property keeps parsing intact while
@@ -20,6 +22,26 @@
     @SerializedName("redemptions")
     val redemptions: List<Redemption> = listOf()
 ) {
+    /**
+     * Where a redemption stands relative to its expiry at a given moment.
+     */
+    enum class ExpiryState {
+        // The prize has no expiry at all.
+        PERMANENT,
+
+        // The prize is time-limited, but its expiry timestamp is missing.
+        UNKNOWN,
+
+        // More days are left than the expiring-soon threshold.
+        ACTIVE,
+
+        // Still valid, but within the expiring-soon threshold.
+        EXPIRING_SOON,
+
+        // The expiry moment has been reached or passed.
+        EXPIRED
+    }
+
     data class Redemption(
         @SerializedName("createdAt")
         val createdAt: Long = 0,
@@ -63,6 +85,11 @@
         val subPrizeId: String = ""
     ): AdapterData {
 
+        companion object {
+            // Inclusive: a prize with exactly this many days left already counts as expiring soon.
+            private const val EXPIRING_SOON_DAYS = 7
+        }
+
         // The layout resource id serves as the view type, so every redemption row shares one
         // holder layout.
         override fun viewHolderType(): Int = R.layout.item_point_store_redeem
@@ -77,6 +104,16 @@
             return expiredAt * 1000
         }
 
+        // Days left at the given millisecond time, rounded up so that only an expired prize gives 0.
+        // Null means no count applies: the prize is permanent or has no expiry timestamp.
+        fun getRemainingDays(now: Long = System.currentTimeMillis()): Int? {
+            if (isPermanent() || expiredAt <= 0) return null
+            val remaining = getExpireTime() - now
+            if (remaining <= 0) return 0
+            val oneDay = TimeUnit.DAYS.toMillis(1)
+            return ((remaining + oneDay - 1) / oneDay).toInt()
+        }
+
         fun getReceiveTime(): Long {
             return receivedAt * 1000
         }
@@ -85,5 +122,17 @@
         fun isPermanent(): Boolean {
             return expiryDay == 0
         }
+
+        // Built on getRemainingDays so that the state and the day count always agree.
+        fun getExpiryState(now: Long = System.currentTimeMillis()): ExpiryState {
+            val remainingDays = getRemainingDays(now)
+            return when {
+                isPermanent() -> ExpiryState.PERMANENT
+                remainingDays == null -> ExpiryState.UNKNOWN
+                remainingDays == 0 -> ExpiryState.EXPIRED
+                remainingDays <= EXPIRING_SOON_DAYS -> ExpiryState.EXPIRING_SOON
+                else -> ExpiryState.ACTIVE
+            }
+        }
     }
 }
